The processor decodes the overload, underload, voltage-overload and mode bits of every sample's status word but never reports them, and calibration answers are stored silently. When currents look wrong there is no trace of clipped samples, range ids or calibration values. These should appear in the debug log.

addDataToCurves splits the status word into c1_over, c1_under, c2_over, c2_under, v_over, mode and the two range ids, but after that only the two range ids are ever used. The flags are computed and then dropped. Apart from the raw message logged on arrival, the only per-sample log is "Add data" with time, potential and the two currents (or "Pretratamient data" without bit 10), so nothing marks a clipped sample. setCalibrationData turns each 16-character answer into four unsigned values with no log line at all. A wrong multiplier or offset, or a cycle that starts in the wrong slot, can't be seen later.

For the samples, I want one debug line per status word. It gives the word in hex, the raw mode bits and both range ids. A second line appears only when at least one overload or underload bit is set and names those conditions. I use the status word as received rather than the derived currents, because the flags describe the hardware state. This logging goes straight after the range ids are computed. A range id above 5 makes the currents lookup throw ArrayIndexOutOfBoundsException, so the line written just before that failure shows which status word caused it. The exception itself stays as it is. For 0x0421 the new line reads "Status 0x421: mode=0x400, c1 range=1, c2 range=2". For 0x1421 an extra line reads "Status 0x1421 reports C1 overload". Today neither input logs anything at this point.

For calibration, I log inside setCalibrationData, after the values are stored. At that point numberOfCalibration still holds the slot being filled, 0 to 3, because setCalibration increments it only after the call. The line gives the slot number as 1 to 4 together with the documented CG1, CG2, CO1, CO2 order, the raw text and the stored values. For 000A00140000FFFF in the first slot it reads "Calibration answer 1 of 4 (order CG1, CG2, CO1, CO2) from 000A00140000FFFF gives 10.0, 20.0, 0.0, 65535.0". Non-hex text still throws NumberFormatException before anything is logged.

The only calls are Register.getLogger().debug, Integer.toHexString and StringBuilder, so no imports are needed. A test should check that status words with and without flag bits, and a calibration answer, still produce the same points and arrays as before.

@@ -164,11 +164,15 @@
 	}
 	
 	private void setCalibrationData(float[] calibrationArray, String data){
+		StringBuilder values = new StringBuilder();
 		for (int i = 0; i < 4; i++) {
 			// Four 4-digit hex fields fill indices 0 to 3 as unsigned values: 000A00140000FFFF
 			// gives 10, 20, 0 and 65535; non-hex text throws NumberFormatException.
 			calibrationArray[i] = Integer.valueOf(data.subSequence((i * 4),(i * 4)+4).toString(), 16);
-		}
+			values.append(i == 0 ? "" : ", ").append(calibrationArray[i]);
+		}
+		Register.getLogger().debug("Calibration answer " + (numberOfCalibration + 1) + " of 4 (order CG1, CG2, CO1, CO2) from "
+				+ data + " gives " + values);
 	}
 	
 	private void addDataToCurves(String data) throws BusinessException {
@@ -210,6 +214,19 @@
 		// (0x400) marks a valid sample.
 		int c2_gain_id = (status & 0xF0)/16;
 		int c1_gain_id = (status & 0xF);
+		
+		// Range ids above 5 make the currents lookup below fail, so log the raw status first.
+		Register.getLogger().debug("Status 0x" + Integer.toHexString(status) + ": mode=0x" + Integer.toHexString(mode)
+				+ ", c1 range=" + c1_gain_id + ", c2 range=" + c2_gain_id);
+		
+		if (c1_over || c1_under || c2_over || c2_under || v_over) {
+			Register.getLogger().debug("Status 0x" + Integer.toHexString(status) + " reports"
+					+ (c1_over ? " C1 overload" : "")
+					+ (c1_under ? " C1 underload" : "")
+					+ (c2_over ? " C2 overload" : "")
+					+ (c2_under ? " C2 underload" : "")
+					+ (v_over ? " V overload" : ""));
+		}
 		
 		float time = 0;
 		// Potential is the raw count divided by 1000: 1500 gives 1.5.
